The picture screen shows an attachment at one fixed size, fitted into its view, and offers no way to look closer. For a photographed document, a screenshot or a group picture, the details people open this screen for stay too small to read.

Let people pinch to magnify the picture up to four times, drag it around while it is magnified, and double tap to jump between the fitted size and a closer view. The picture must not be draggable out of view, must stay inside its own area, and should open fitted exactly as it does now.

The screen hands the picture to Glide, which loads the uri, rounds the corners and puts the result into mImageIv. After that the code moves straight on to the conversation link. Nothing around that load attaches any touch handling to the image view, so whatever scale type the view has decides the size of the picture once and for all. A pinch or a double tap on it does nothing.

That matters because showing one picture is the whole point of this screen. It is opened from the starred list and from the two search screens, and in each case the person has already seen a smaller form of the picture and wants more. A fitted landscape photo on a portrait phone takes up only a band of the screen, so the full view can be barely better than what they came from.

The first decision is what to scale. Scaling the view itself with its scale and translation properties looks shortest, but a magnified view grows over its neighbours, and depending on their order in the layout it could cover the link or the save button and take their touches. It also changes the coordinates the view receives while the fingers are still moving, which makes a pinch tremble unless every event is mapped back. I prefer to leave the view alone and change the image matrix it draws with. The picture then stays clipped to its own area and touch coordinates stay steady.

The second decision is how to leave the fitted state untouched. I do not want to recompute the fit myself, because the scale type comes from the layout. So the view keeps its own scale type until the first real magnification. At that moment I copy getImageMatrix and getScaleType as the resting state, switch to ScaleType.MATRIX, and continue from the copied matrix, so the switch causes no jump. Going back to fitted restores both.

The order of that restoration is important. ImageView recalculates its fit during layout, not inside setScaleType, so between the two the old matrix would still be in place. If another pinch step arrived in that gap, it would take a magnified matrix for the resting one. Setting the resting matrix first and the scale type second closes the gap, and it also covers a view whose layout already uses the matrix scale type.

For the gestures the platform detectors are enough, and no new dependency is needed. ScaleGestureDetector supplies the factor and the focus point, and GestureDetector supplies scrolling and the double tap. Both see every event. The scroll distances follow the midpoint of the fingers, so during a pinch the picture also travels along with the hand, which is what people expect from a gallery.

Two detector defaults have to be turned off. Quick scale makes a double tap followed by a drag into a zoom, which would compete with the double tap toggle. Long press detection stops scroll callbacks once a finger has rested for a moment, so someone who holds still and then drags would find the picture stuck. Neither feature has a purpose here.

Limits come next. The zoom is clamped between 1 and 4, and reaching 1 always means the resting state, not a matrix that happens to look like it. A double tap goes to 2.5 from the fitted state and back to fitted from anything above it. Dragging at the fitted size does nothing.

Keeping the picture in view is handled per axis after every step. If the picture is no longer than the available length, it is centred on that axis. If it is longer, a gap at the start or the end is closed by shifting it back to that edge. Padding is subtracted from the view size and from the focus point, because the image matrix works inside the padding.

Take a view of 1080 by 2000 without padding and a bitmap of 540 by 500 fitted at the centre. It is drawn at 1080 by 1000, from 500 to 1500 vertically. Today a double tap at (270, 600) leaves it just so. With the new behaviour the zoom becomes 2.5 about that point: horizontally the picture spans -405 to 2295, which covers the view, and vertically it spans 350 to 2850. The gap of 350 at the top is closed, so it ends at 0 to 2500.

A pinch on the same picture with a total factor of 1.5 gives a height of 1500, still below 2000, so it is centred from 250 to 1750 while the width runs past both sides. A pinch that asks for 10 stops at 4, and one that asks for 0.5 returns to the fitted picture.

The load runs in the background, so a gesture can arrive before there is a drawable. Then there is no size to work with, and zoomTo returns without changing anything. Since the zoom only rises above 1 with a drawable present, the drag path needs no separate check. The listener always reports the touch as handled, because otherwise the rest of a gesture would never reach the detectors; a touch on the picture therefore no longer passes on to anything behind it.

One thing I leave as it is: the size Glide decodes at. It is probably tied to the size of the view, so at four times the fitted size a large photo can look soft. Asking for the original size would sharpen it, but a big camera picture could then take a great deal of memory, and it would change how the rounded corners look at rest, since their radius is applied to the bitmap. The zoom is also not kept when the activity is recreated, so a rotation probably starts again from the fitted picture.

A test should pin the axis arithmetic first: a short picture is centred, a long one with a gap at either end is shifted to that edge, and one that covers the view is left alone. On a device it should check that a double tap and a second one restore the original scale type and matrix, that a pinch past the limit stays at 4, that dragging while fitted moves nothing, and that gestures before the picture has loaded are harmless. I would also check the layout's scale type by hand, because a view that stretches its picture on both axes reports no usable matrix and would jump at the first zoom.

@@ -5,6 +5,8 @@
  * TYPE_STARRED the name and time come straight from the extras; for TYPE_SEARCH they are looked up
  * from the conversation on a background task and written into the labels when it succeeds. The
  * image, the conversation link and the save action use the extras the same way for either type.
+ * The picture opens fitted to its view and can be magnified with a pinch or a double tap, and
+ * dragged around while it is magnified.
  */
 package com.android.messaging.ui.starred;
 
@@ -14,8 +16,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +61,19 @@
     private ImageView mImageIv;
 
     /**
+     * Zoom factors relative to the fitted picture. MIN_ZOOM always means the resting state, in
+     * which the view draws with its own scale type.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+    private float mZoom = MIN_ZOOM;
+    // The scale type and matrix of the fitted picture, captured when a zoom starts.
+    private ImageView.ScaleType mRestScaleType;
+    private final Matrix mRestMatrix = new Matrix();
+    private final Matrix mZoomMatrix = new Matrix();
+
+    /**
      * Launch variant with no name or time extras, which suits TYPE_SEARCH because that branch
      * looks both up from the conversation id.
      */
@@ -169,6 +190,7 @@
                             new RequestOptions().transform(
                                     new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.attachment_corner_radius))))
                     .into(mImageIv);
+            setUpZoomGestures();
 
             final TextView conversation = this.findViewById(R.id.check_conversation);
             conversation.setTextColor(ThemeHolder.themeColor);
@@ -226,4 +248,125 @@
         return activity.mTimeTv;
     }
 
+    private void setUpZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mZoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // A double tap toggles the zoom, so it must not also start a one-finger scale.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent down, MotionEvent move,
+                                            float distanceX, float distanceY) {
+                        // The distances are measured against the finger's direction.
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM,
+                                event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // A detected long press would stop the scroll callbacks for the rest of the gesture.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        mImageIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms to the given factor, limited to the allowed range, while keeping the focus point in
+     * place as far as the picture's edges allow.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        // The picture may still be loading.
+        if (null == mImageIv.getDrawable()) {
+            return;
+        }
+        final float target = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        if (MIN_ZOOM == target) {
+            if (MIN_ZOOM != mZoom) {
+                // The matrix goes first, because the scale type only takes effect at next layout.
+                mImageIv.setImageMatrix(mRestMatrix);
+                mImageIv.setScaleType(mRestScaleType);
+                mZoom = MIN_ZOOM;
+            }
+            return;
+        }
+        if (MIN_ZOOM == mZoom) {
+            mRestScaleType = mImageIv.getScaleType();
+            mRestMatrix.set(mImageIv.getImageMatrix());
+            mZoomMatrix.set(mRestMatrix);
+            mImageIv.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        final float factor = target / mZoom;
+        mZoomMatrix.postScale(factor, factor,
+                focusX - mImageIv.getPaddingLeft(), focusY - mImageIv.getPaddingTop());
+        mZoom = target;
+        applyZoomMatrix();
+    }
+
+    private void panBy(float deltaX, float deltaY) {
+        // The fitted picture stays where it is.
+        if (MIN_ZOOM == mZoom) {
+            return;
+        }
+        mZoomMatrix.postTranslate(deltaX, deltaY);
+        applyZoomMatrix();
+    }
+
+    /**
+     * Moves the magnified picture back over its view where needed and draws it.
+     */
+    private void applyZoomMatrix() {
+        final Drawable picture = mImageIv.getDrawable();
+        final RectF bounds = new RectF(0, 0,
+                picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        mZoomMatrix.mapRect(bounds);
+        final float width = mImageIv.getWidth()
+                - mImageIv.getPaddingLeft() - mImageIv.getPaddingRight();
+        final float height = mImageIv.getHeight()
+                - mImageIv.getPaddingTop() - mImageIv.getPaddingBottom();
+        mZoomMatrix.postTranslate(
+                getCorrection(bounds.left, bounds.right, width),
+                getCorrection(bounds.top, bounds.bottom, height));
+        mImageIv.setImageMatrix(mZoomMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centers a picture shorter than the available length,
+     * or closes the gap at either end of a longer one.
+     */
+    private static float getCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
+    }
+
 }
